When the password-reset screen fails, nothing is left behind to explain why. If the send-code request or the reset request hits a network error, the user sees nothing and nothing is logged. If the server answers with a code other than the ones the screen handles, nothing is shown or logged either. A malformed reply to the send-code request is silently swallowed. Diagnosing "the code never arrives" or "reset does nothing" currently needs a debugger. Each of these outcomes should reach logcat with the endpoint, the return or HTTP code and the cause. What the user sees on screen must stay as it is.

Both network paths in this activity end in silence. They are the reset request built in updateUserPassword and the send-code request built in sendCode. Their onError overrides only call super.onError. The comment in the reset one even says a network failure shows the user no message. On the success side, the reset handler reacts only to returnCode 40005 and returnCode 1. Anything else falls through without a trace. A reply that does not parse goes to e.printStackTrace(), which is the only diagnostic in the whole class. The send-code handler is worse: it starts the countdown on returnCode 1, and its catch is named ignored and is empty.

From the outside, that makes a rejected send indistinguishable from a send the server never received. In both cases the button simply stays tappable. The reset flow has the same problem: tapping confirm and getting no reaction could be a transport error, an unexpected returnCode, or a body without a returnCode key. The JSON case is the reason getInt throws. Nobody can tell which of these it was without attaching a debugger.

I want every one of these exits to produce one logcat line carrying the apiKey string, since that is what tells the two calls apart on the shared endpoint. Each line should also carry the returnCode or HTTP status and, where useful, the response body. I use android.util.Log with a single class-level TAG constant, following the existing private static final DELAY_MILLIS. That needs one new import, placed between the android.text and android.view imports where it sorts.

I considered showing a toast for network errors as well. That would change what users see, and the task is explicit that on-screen behaviour stays as it is. So the toasts, the finish() calls, the LoginActivity hand-off and the countdown logic stay exactly as they are. LoginActivity and PersonDataActivity only start this activity with a plain Intent and depend on nothing else here, so nothing they rely on is touched.

In the reset callback, the parsed returnCode now gets a warning when it is neither 1 nor 40005, with the raw body attached so the server's message is visible. The 40005 branch also logs the server's returnMsg through optString before the existing toast. That way the reason survives after the toast disappears, and optString cannot add a new JSONException path. The comment above these lines claimed an unparsable body "is only logged". That was only loosely true of printStackTrace. I reword it to say that unhandled codes and unparsable bodies are written to the log. The printStackTrace call becomes Log.e with the body and the exception, so it lands under the same tag as everything else.

Both onError overrides gain a Log.e with response.code() and response.getException() before super.onError. For a connection failure there is no raw response, so code() probably reports -1 there. The exception then carries the real cause, such as a timeout or a host-resolution failure. The comment in the reset onError is rewritten to say that the user still sees nothing but the failure is logged.

In sendCode I pull the returnCode into a local so the else branch can log it. The observable rule is unchanged: only 1 starts downTimerUtils. The comment above it stays accurate, because any other code or an unparsable body still leaves the button alone. The empty catch becomes a Log.e with the body. I deliberately log neither the phone number, the verify code nor the new password. The apiKey, the codes and the server body are enough to diagnose, and there is no reason to put user input into logcat.

Here is an example. Suppose the server answers the reset with {"returnCode":50001}. Today nothing happens at all. With the new lines, the screen still does nothing, but logcat gets a warning naming api_post_updateUserPassword, returnCode=50001 and the body. Now suppose the send-code reply is an HTML error page with status 200. Today JSONObject throws and the exception is discarded. Afterwards the error line shows the HTML body and the JSONException, and the button still stays tappable as before.

One edge case is a body that parses but lacks returnCode. In both callbacks getInt throws, so it lands in the catch and is logged as an unparsable body with the full text, which is the right place for it. The 40005 log uses optString, so a missing returnMsg logs an empty value rather than throwing before the toast. The toast itself still calls getString exactly as before, so that behaviour is unchanged.

A test can pin down the contract using a stubbed OkGo response. For returnCode 1 on sendCode, the countdown starts and no warning is logged. For any other code, or malformed JSON, a line tagged with the class TAG is logged and the countdown does not start. For the reset call, returnCode 1 still finishes the activity and an unknown code leaves it open while producing a warning. An onError delivery must log once and show no toast.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +75,7 @@
     private CountDownTimerUtils downTimerUtils;
     protected Handler taskHandler;
     private static final int DELAY_MILLIS = 1000;
+    private static final String TAG = "UpdateUserPassword";
     private int verifyCodeCountdown = 60;
     private String password;
     @Override
@@ -258,12 +260,18 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject content = null;
                         try {
-                            // Only two codes are handled: 40005 shows the server's returnMsg and 1
-                            // means success; any other code shows nothing, and an unparsable body
-                            // is only logged.
+                            // Only two codes are handled on screen: 40005 shows the server's
+                            // returnMsg and 1 means success; any other code shows nothing and is
+                            // written to the log together with the body, as is an unparsable body.
                             content = new JSONObject(response.body());
                             int returnCode = content.getInt("returnCode");
+                            if (returnCode != 1 && returnCode != 40005) {
+                                Log.w(TAG, "api_post_updateUserPassword returned unhandled returnCode="
+                                        + returnCode + ", body=" + response.body());
+                            }
                             if (returnCode==40005){
+                                Log.w(TAG, "api_post_updateUserPassword rejected, returnMsg="
+                                        + content.optString("returnMsg"));
                                 Toast.makeText(UpdateUserPassword.this,content.getString("returnMsg"),Toast.LENGTH_SHORT).show();
                             }
                             if (returnCode==1){
@@ -281,13 +289,16 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "api_post_updateUserPassword: unparsable response body: "
+                                    + response.body(), e);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the default handling runs, so a network failure shows the user no
-                        // message.
+                        // A network failure still shows the user no message; the HTTP status and
+                        // the exception are written to the log so the failure can be traced.
+                        Log.e(TAG, "api_post_updateUserPassword request failed, http code="
+                                + response.code(), response.getException());
                         super.onError(response);
                     }
                 });
@@ -308,14 +319,22 @@
                             // Only returnCode 1 starts the countdown; any other code or an
                             // unparsable body leaves the button as it was, so the user can tap
                             // again.
-                            if (new JSONObject(response.body()).getInt("returnCode") == 1) {
+                            int returnCode = new JSONObject(response.body()).getInt("returnCode");
+                            if (returnCode == 1) {
                                 downTimerUtils.start();
+                            } else {
+                                Log.w(TAG, "api_post_sendMessage returned returnCode=" + returnCode
+                                        + ", body=" + response.body());
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            Log.e(TAG, "api_post_sendMessage: unparsable response body: "
+                                    + response.body(), e);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e(TAG, "api_post_sendMessage request failed, http code="
+                                + response.code(), response.getException());
                         super.onError(response);
                     }
                 });
